Building up a TransformMatrix is uneven. Scaling and multiplying can be applied either before or after what the matrix already holds, but rotating, rotating about a centre, translating and shearing always go before it. Code that needs the other side has to build a second matrix and multiply it in. Scaling also has no way to keep a chosen point fixed, though rotation does, and the order is a bare number with no named meaning. Every step should work in either order, scaling about a centre should be possible, and existing calls must give the results they give today.

The matrix is a thin layer over AffineTransform, and each building method combines one more step with the transform already held. What matters to a caller is the side on which the new step lands. If it acts on points first, it works in the coordinates points have before the existing transform. If it acts last, it works in the coordinates they have afterwards. Today that choice exists for only some of the steps.

The methods that do offer it are multiply and scale, through an int order. In the private static multiply, order 0 calls concatenate, so the second matrix acts first, and any other value calls preConcatenate, so it acts last. The two rotate methods, translate and shear take no order at all. They call the AffineTransform method of the same name directly, and those methods all concatenate, so the new step always acts first.

The gap shows with a small example. I take a matrix that translates by (10, 0) and the point (1, 0). Under the present rotate(90), the point turns to (0, 1) and then moves to (10, 1). If I want the point moved to (11, 0) first and then turned about the origin, the answer should be (0, 11), and no rotate method gives me that. I have to create another TransformMatrix, rotate it, and pass it to multiply with order 1.

That detour is easy to get wrong, because a caller who forgets the order argument gets the other composition with no warning. The order argument is in real use too: PageCanvas scales a matrix by 0.013888889 with order 1, right after building it from six elements, while ClusterMath scales and then rotates by -90 with the default side. Both ways of composing are therefore normal in this program, and it makes sense for every step to support both.

The second hole is the centre. Rotation can keep a chosen point fixed, but scaling is always about the origin. On the same translating matrix, scale(2, 2, 1) sends (1, 0) to (22, 0). If the caller wants to zoom about (10, 0) after the move, the point sits one unit from that centre at (11, 0) and should end at (12, 0). That takes three separate steps in the right sequence today, and since translate has no order, two of them cannot even be put on the last side directly.

My plan is to give rotate, rotate about a centre, translate and shear an overload with an order, and to give scale a centre in the same way rotate has one, with and without an order. Each new overload builds a plain AffineTransform for its own step and hands it to the same multiply that scale already uses with its osf instance. That leaves one place that decides what an order means, so the new methods cannot drift away from the old ones.

I also want names for the two orders. The obvious pair would be prepend and append, but AffineTransform uses preConcatenate for the step that acts last, so those words point in opposite directions depending on who reads them. The comments in this class already speak of acting on points first and acting last, so ORDER_FIRST and ORDER_LAST follow that. Their values are 0 and 1, which are the numbers callers already pass.

An enum would be tidier in isolation, but it would either break callers that pass an int or leave two parallel sets of signatures. Int constants cost nothing and keep the existing signatures. I also keep the rule that every value other than 0 means last. Rejecting unknown values might look stricter, but it would turn a call that works today into an exception, and nobody needs that here.

The existing methods without an order keep their direct AffineTransform calls. I could route them through the new overloads to save a few lines, but rotation about a centre may then round differently in the last digits, because a combined instance computes its translation another way than a chain of translate, rotate and translate. Leaving those lines alone means current callers get exactly the arithmetic they get now. The only change on the old paths is that multiply without an order passes ORDER_FIRST in place of the literal 0, which is the same value.

The centre needs careful wording, since its meaning depends on the order. With ORDER_FIRST it lies in the coordinates points have before the existing transform, and with ORDER_LAST in the coordinates they have after it. On the translating matrix, rotating by 90 about (10, 0) sends (1, 0) to (20, -9) on the first side: the point swings to (10, -9) and is then moved. On the last side it is moved to (11, 0) and swings to (10, 1). Both are right, but a reader will only pick correctly if the documentation says which coordinates the centre uses.

For scaling about a centre I build a translation to the centre, then scale it, then translate by the negated centre. Because AffineTransform concatenates, the last call acts on points first, so the centre moves to the origin, the scale happens, and everything moves back. With a factor of zero the points collapse onto the centre along that axis, which is the natural meaning. A null centre fails when getX is called, just as rotation about a centre does now, so I add no special handling.

Overload resolution stays safe as far as I can tell. The third argument of scale is either an int or a PointF2, and the second argument of rotate likewise, so no existing call becomes ambiguous. A call that passes a null literal as the centre still has only one candidate with a reference type in that position. If some subclass elsewhere declares a method with one of the new signatures, it would now override it; that is improbable but worth a quick search.

The comments need to keep up as well. Those that say order 0 should use the names, and the class description should state once which side the methods without an order use, so it need not be repeated on each. The worked example on the private multiply, with its (12, 0) and (22, 0), stays valid and only needs the new names. The order parameters of multiply and scale should point at the constants too, because that is where a caller looks first.

A test should pin both orders for every step with a transform that does not commute with it, since a uniform scale and a rotation about the origin would pass either way. Beyond the rotations above, shear(1, 0) on a matrix that translates by (0, 10) should send (1, 0) to (1, 10) first and (11, 10) last, and translate(5, 0) on a matrix that scales by 2 should give (12, 0) and (7, 0). Scaling by 2 about (10, 0) on the translating matrix should give (2, 0) and (12, 0). I would also check that ORDER_FIRST agrees with the method without an order within a small tolerance, and that an order such as 2 behaves like ORDER_LAST.

@@ -7,8 +7,28 @@
 
 /**
  * Represents transformation matrix.
+ * <p>
+ * A transformation is built up step by step: multiply, rotate, scale, translate and shear each combine one more step
+ * with the transform that the matrix already holds. Every one of them can place the new step on either side:
+ * </p>
+ * <ul>
+ * <li>{@link #ORDER_FIRST}: the new step acts on points before the existing transform. The methods without an order
+ * argument work this way.</li>
+ * <li>{@link #ORDER_LAST}: the new step acts on points after the existing transform.</li>
+ * </ul>
  */
 public class TransformMatrix implements Cloneable {
+
+    /**
+     * The order in which a new step acts on points before the existing transform.
+     */
+    public static final int ORDER_FIRST = 0;
+
+    /**
+     * The order in which a new step acts on points after the existing transform. Any other non-zero order has the same
+     * meaning.
+     */
+    public static final int ORDER_LAST = 1;
 
     private static TransformMatrix IDENTITY = new TransformMatrix();
 
@@ -123,6 +143,19 @@
     }
 
     /**
+     * Applies the specified rotation around the origin in the specified order.
+     *
+     * @param angle The rotation angle in degrees.
+     * @param order The order in which the rotation is applied: {@link #ORDER_FIRST} or {@link #ORDER_LAST}.
+     */
+    public void rotate(float angle, int order) {
+        // Example: this matrix translates by (10, 0) and the angle is 90. Point (1, 0) becomes
+        // (10, 1) under ORDER_FIRST and (0, 11) under ORDER_LAST.
+        AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle));
+        multiply(rotation, order);
+    }
+
+    /**
      * Applies the specified rotation to the transformation matrix of this Matrix.
      *
      * @param angle The rotation angle in degrees.
@@ -133,20 +166,35 @@
     }
 
     /**
+     * Applies the specified rotation around a center point in the specified order.
+     *
+     * @param angle The rotation angle in degrees.
+     * @param center The rotation center point. Under {@link #ORDER_FIRST} it is given in the coordinates that points
+     * have before the existing transform, under {@link #ORDER_LAST} in those they have after it.
+     * @param order The order in which the rotation is applied: {@link #ORDER_FIRST} or {@link #ORDER_LAST}.
+     */
+    public void rotate(float angle, PointF2 center, int order) {
+        AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle), center.getX(),
+            center.getY());
+        multiply(rotation, order);
+    }
+
+    /**
      * Multiplies this matrix by a second matrix.
      *
      * @param matrix The second matrix.
      */
     public void multiply(TransformMatrix matrix) {
-        // Order 0 concatenates, so the second matrix acts on points before this one.
-        multiply(matrix, 0);
+        // The second matrix acts on points before this one.
+        multiply(matrix, ORDER_FIRST);
     }
 
     /**
      * Multiplies this matrix by a second matrix in the specified order.
      *
      * @param matrix The second matrix.
-     * @param order The order in which matrices are multiplied.
+     * @param order The order in which matrices are multiplied: {@link #ORDER_FIRST} if the second matrix acts on points
+     * before this one, {@link #ORDER_LAST} if it acts after it.
      */
     public void multiply(TransformMatrix matrix, int order) {
         multiply(matrix.matrix, order);
@@ -159,7 +207,7 @@
      * @param scaleY Scale factor in the y direction.
      */
     public void scale(float scaleX, float scaleY) {
-        // Same effect as order 0: the scale acts on points before the existing transform.
+        // Same effect as ORDER_FIRST: the scale acts on points before the existing transform.
         this.matrix.scale(scaleX, scaleY);
     }
 
@@ -168,12 +216,41 @@
      *
      * @param scaleX Scale factor in the x direction.
      * @param scaleY Scale factor in the y direction.
-     * @param order The order in which the scale vector is applied to the transformation matrix.
+     * @param order The order in which the scale vector is applied to the transformation matrix: {@link #ORDER_FIRST} or
+     * {@link #ORDER_LAST}.
      */
     public void scale(float scaleX, float scaleY, int order) {
-        // Any non-zero order applies the scale after the existing transform.
         AffineTransform osf = AffineTransform.getScaleInstance(scaleX, scaleY);
         multiply(osf, order);
+    }
+
+    /**
+     * Applies the specified scale vector around a center point. The scale acts on points before the existing transform.
+     *
+     * @param scaleX Scale factor in the x direction.
+     * @param scaleY Scale factor in the y direction.
+     * @param center The point that the scale leaves in place.
+     */
+    public void scale(float scaleX, float scaleY, PointF2 center) {
+        scale(scaleX, scaleY, center, ORDER_FIRST);
+    }
+
+    /**
+     * Applies the specified scale vector around a center point in the specified order.
+     *
+     * @param scaleX Scale factor in the x direction.
+     * @param scaleY Scale factor in the y direction.
+     * @param center The point that the scale leaves in place. Under {@link #ORDER_FIRST} it is given in the coordinates
+     * that points have before the existing transform, under {@link #ORDER_LAST} in those they have after it.
+     * @param order The order in which the scale is applied: {@link #ORDER_FIRST} or {@link #ORDER_LAST}.
+     */
+    public void scale(float scaleX, float scaleY, PointF2 center, int order) {
+        // The last call acts on points first: the center moves to the origin, the scale is
+        // applied there, and the center moves back.
+        AffineTransform scaling = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+        scaling.scale(scaleX, scaleY);
+        scaling.translate(-center.getX(), -center.getY());
+        multiply(scaling, order);
     }
 
     /**
@@ -204,6 +281,20 @@
     }
 
     /**
+     * Applies the specified translation vector in the specified order.
+     *
+     * @param moveX The x value by which to translate the transformation matrix.
+     * @param moveY The y value by which to translate the transformation matrix.
+     * @param order The order in which the translation is applied: {@link #ORDER_FIRST} or {@link #ORDER_LAST}.
+     */
+    public void translate(float moveX, float moveY, int order) {
+        // Under ORDER_FIRST the existing transform also scales and turns the vector. Under
+        // ORDER_LAST points move by exactly (moveX, moveY).
+        AffineTransform translation = AffineTransform.getTranslateInstance(moveX, moveY);
+        multiply(translation, order);
+    }
+
+    /**
      * Applies a shear vector to the transformation matrix of this Matrix.
      *
      * @param shearX The horizontal shear value is used to shear the coordinate system along the x-axis and to scale it
@@ -213,6 +304,20 @@
      */
     public void shear(float shearX, float shearY) {
         this.matrix.shear(shearX, shearY);
+    }
+
+    /**
+     * Applies a shear vector in the specified order.
+     *
+     * @param shearX The factor by which x coordinates are shifted in proportion to y.
+     * @param shearY The factor by which y coordinates are shifted in proportion to x.
+     * @param order The order in which the shear is applied: {@link #ORDER_FIRST} or {@link #ORDER_LAST}.
+     */
+    public void shear(float shearX, float shearY, int order) {
+        // Example: this matrix translates by (0, 10) and the shear is (1, 0). Point (1, 0) becomes
+        // (1, 10) under ORDER_FIRST and (11, 10) under ORDER_LAST.
+        AffineTransform shearing = AffineTransform.getShearInstance(shearX, shearY);
+        multiply(shearing, order);
     }
 
     /**
@@ -232,12 +337,13 @@
     }
 
     /**
-     * Order 0 concatenates, so the second matrix acts on points first. Any other order
-     * pre-concatenates, so it acts last. Example: this matrix translates by (10, 0) and the second
-     * scales by 2. Point (1, 0) becomes (12, 0) under order 0 and (22, 0) otherwise.
+     * The one place that gives an order its meaning. ORDER_FIRST concatenates, so the second matrix
+     * acts on points first. ORDER_LAST, like any other non-zero order, pre-concatenates, so it acts
+     * last. Example: the first matrix translates by (10, 0) and the second scales by 2. Point (1, 0)
+     * becomes (12, 0) under ORDER_FIRST and (22, 0) under ORDER_LAST.
      */
     private static void multiply(AffineTransform firstMatrix, AffineTransform secondMatrix, int order) {
-        if (order == 0)
+        if (order == ORDER_FIRST)
             firstMatrix.concatenate(secondMatrix);
         else
             firstMatrix.preConcatenate(secondMatrix);
